The cart and order tabs in onTabClicked each repeat the same click logging and statistics branching, differing only in the event code. Any change to how tab clicks are reported has to be made twice, and the two copies can drift apart. Share it instead, with identical behaviour.

In onTabClicked, the "2" branch and the "1" branch run the same seven lines before opening their screen. Each logs the "tm-fc" event through EventsUtils. Each then checks whether path "001" or "002" is present. If one is, it selects controller "002" and sends a statistics event with fresh params; otherwise it calls resolveCurrentController. The only difference is the event code: "006000" for the cart and "008000" for the order list. That is plain copy-and-paste, and it invites one branch being updated while the other is forgotten.

I move that shared sequence into one private method that takes the event code. Each branch then calls it and goes on to openCart or openOrder as before. I include the "tm-fc" logging in the helper, because both branches do it first, in the same order. The "3" branch stays as it is, since it only logs and has no statistics step. Making it call the helper would add a statistics send it does not do today. Like getTabIcon, the helper is a private utility with no PatchProxy redirect. The public onTabClicked keeps its own redirect check, so patching still works at the entry point.

Order and results do not change. For "2" with path "001" present, the current code logs "tm-fc", selects "002", sends "006000" and opens the cart. The new code does exactly that, in that order. For "1" with neither path present, both versions log "tm-fc", resolve the current controller and open the order list, with no "008000" sent. Empty tags and unknown values such as "4" still do nothing. The javadoc on onTabClicked still describes the behaviour accurately, so it needs no change.

A test should pin down, for tags "1" and "2" and each path condition, which event code is sent or that resolveCurrentController runs instead. It should also check that the log event comes before the statistics call and that the correct screen opens afterwards.

@@ -606,26 +606,29 @@
             return;
         if (tabParam.equals("2")) {
             //购物车
-            EventsUtils.getInstance().onEvent(getActivity(), "tm-fc", -334, "");
-            if (EcoStatisticsManager.getInstance().containsPath("001") || EcoStatisticsManager.getInstance().containsPath("002")) {
-                EcoStatisticsManager.getInstance().selectController("002");
-                EcoStatisticsManager.getInstance().sendStatistics("006000", 0, EcoStatisticsManager.getInstance().createParams());
-            } else {
-                EcoStatisticsManager.getInstance().resolveCurrentController();
-            }
+            reportTabClick("006000");
             EcoActivityCtrl.getInstance().openCart(getActivity(), null);
         } else if (tabParam.equals("1")) {
             //订单列表
-            EventsUtils.getInstance().onEvent(getActivity(), "tm-fc", -334, "");
-            if (EcoStatisticsManager.getInstance().containsPath("001") || EcoStatisticsManager.getInstance().containsPath("002")) {
-                EcoStatisticsManager.getInstance().selectController("002");
-                EcoStatisticsManager.getInstance().sendStatistics("008000", 0, EcoStatisticsManager.getInstance().createParams());
-            } else {
-                EcoStatisticsManager.getInstance().resolveCurrentController();
-            }
+            reportTabClick("008000");
             EcoActivityCtrl.getInstance().openOrder(getActivity(), null);
         } else if (tabParam.equals("3")) {
         	EventsUtils.getInstance().onEvent(getActivity(), "tm-fc", -334, "");
+        }
+    }
+
+    /**
+     * Shared by the cart and order tabs: logs "tm-fc", then sends the given statistics event under
+     * controller "002" when path "001" or "002" is present, or else only resolves the current
+     * controller.
+     */
+    private void reportTabClick(String eventId) {
+        EventsUtils.getInstance().onEvent(getActivity(), "tm-fc", -334, "");
+        if (EcoStatisticsManager.getInstance().containsPath("001") || EcoStatisticsManager.getInstance().containsPath("002")) {
+            EcoStatisticsManager.getInstance().selectController("002");
+            EcoStatisticsManager.getInstance().sendStatistics(eventId, 0, EcoStatisticsManager.getInstance().createParams());
+        } else {
+            EcoStatisticsManager.getInstance().resolveCurrentController();
         }
     }
 
